The real-time weather bean exposes only part of its data through ordinary accessors. Status, dswrf, cloudrate, precipitation and life index have no getter, so callers must call the realmGet$ accessors directly, and there are no setters at all, so code fills the bean by writing public fields or calling realmSet$ by hand. On a Realm-managed instance, a direct field write probably never reaches the stored object. Every reading and link should be readable and writable through plain getters and setters that behave the same on plain and managed instances.

The bean keeps thirteen readings and links. Each one is a public field with a realmGet$/realmSet$ pair, and the pairs implement the proxy interface. At the bottom sits a short run of convenience getters: getSkycon, getTemperature, getApparent_temperature, getHumidity, getPressure, getVisibility, getWind and getAir_quality. Each one returns its realmGet$ accessor rather than the field. The doc comment above them admits the gap. Status, dswrf, cloudrate, precipitation and life_index have no such getter, "so callers read them with realmGet$ directly". No setter of any kind exists beyond the realmSet$ methods.

This matters because of how the class is meant to work. The constructor only calls into RealmObjectProxy when the instance is a proxy subclass, and the proxy overrides accessors such as realmGet$status, realmGet$pressure, realmGet$precipitation and realmGet$life_index. On a managed instance those overrides are the real source of the value, while the public fields are probably left untouched. The getters already route through the accessors for that reason. The write side has no equivalent. The only way to put a value in is the field itself, which on a managed object probably changes nothing Realm sees, or the awkward realmSet$ name. The repository test fills the bean with lines like realtime.precipitation = new RealtimePrecipitationBean() and realtime.life_index = lifeIndex(...). That works on a plain instance but would be a trap if the same pattern reached managed code.

What I want is a complete, uniform accessor surface. There should be a getter for each of the five readings that lack one, and a setter for all thirteen. Every one of them delegates to the matching realmGet$ or realmSet$ method, never to the field. The names follow the file's existing convention, which keeps the field's spelling after get: getApparent_temperature and getAir_quality. So the new ones are getStatus, getDswrf, getCloudrate, getPrecipitation and getLife_index, plus setHumidity, setSkycon, setStatus and so on, down to setLife_index.

One alternative would be to point the new accessors straight at the fields, as a plain bean would. That breaks the rule the class already follows and would give wrong answers on a proxy. A getCloudrate that returned the field would read 0.0 from a managed object whose stored cloudrate is 0.8, if the proxy keeps its value in the row as it probably does. Delegating to the accessors costs nothing on a plain instance, because the base realmGet$cloudrate just returns the field. On a proxy the override decides. A second alternative would be to make the fields private and force everyone through accessors. Other code writes the fields directly, though, and some of it reaches into nested fields such as air_quality.aqi. Changing visibility is out of scope and would break compiling callers. The fields stay public and unchanged.

I place the new getters next to their neighbours so the run stays readable. getStatus goes after getSkycon, since the two are the string pair. getCloudrate and getDswrf go after getVisibility with the other scalar readings. getPrecipitation goes after getWind, and getLife_index comes after getAir_quality, which makes the linked beans consecutive. The setters form one block after the getters, in the same field order as the declarations at the top of the class. That makes it easy to check that none is missing.

Two comments become false and need mending. The doc comment over the getters says that five readings have no getter and must be read with realmGet$. It should now say that every reading is reachable through a getter and that linked beans may still be null. The class header says the getX methods read through the accessors. It should also say that the setX methods write through them, so a reader of the header knows both directions are proxy-aware. The new setter block gets its own short comment explaining why it uses realmSet$ rather than the fields. That is the non-obvious part.

Take an example on a plain new RealtimeBean. Today, to record a cloud cover of 0.8 and read it back, one writes realtime.cloudrate = 0.8 or realtime.realmSet$cloudrate(0.8), then reads realtime.realmGet$cloudrate(), which returns 0.8. After the change, realtime.setCloudrate(0.8) followed by realtime.getCloudrate() returns 0.8. The field also holds 0.8, because the base realmSet$cloudrate assigns it. A second example is status. Today an unset status reads as null through realmGet$status(). After the change getStatus() returns the same null, since it is the same accessor. Nothing is defaulted or validated, in line with the field comment that skycon and status are free strings.

Edge cases are few, because every new method is a one-line delegation. The numeric readings are primitive doubles, so getDswrf and getCloudrate return 0.0 when unset, exactly as the accessors do. The field comment already warns that a missing value looks like zero, and I do not try to change that, because it would touch the stored shape. Linked beans stay nullable. getPrecipitation and getLife_index return null until something is set, and setPrecipitation(null) clears the link just as realmSet$precipitation(null) does. I add no null guards and no fallback objects. Callers that chain getters must still check each link, as the class header says.

Existing behaviour stays as it is. No existing getter, accessor or field changes, and the constructor keeps its instanceof check. Every current caller compiles and gets the same values. The sub-page test reads getTemperature, getSkycon, getWind and getPressure. The repository test reads getAir_quality().getAqi().getChn() and writes fields directly, and those writes still land in the same fields. The proxy class extends this bean and overrides accessors, not getters or setters. Since the new methods have no counterpart there, nothing clashes. The new public methods only add to the surface.

Nothing in the stored format moves. The set of fields, their names and their types are what Realm maps, and I leave them exactly as declared. The proxy probably keys its columns off those names, so the change is invisible to saved data and to any schema check.

A test should pin down the round trip for each new accessor on a plain instance. setStatus("ok") should make getStatus() return "ok", setDswrf and setCloudrate should round-trip their doubles, and setPrecipitation and setLife_index should return the same bean instances from their getters. It is worth asserting that each setter also shows up through the matching realmGet$ method and the public field. That proves the setters delegate, and it keeps the tests' habit of writing fields compatible with the new style. A check that getPrecipitation and getLife_index return null on a fresh bean covers the unset case. If managed-instance tests exist, the same round trip inside a write transaction would be the stronger check, but that probably needs a Realm test setup that still has to be confirmed.

@@ -3,7 +3,8 @@
  * humidity, pressure, temperature, cloudrate and visibility, the skycon and status strings, and
  * links to the wind, precipitation, air-quality and life-index beans. The realmGet$/realmSet$
  * pairs implement the generated proxy interface. The getX methods at the end read through those
- * accessors, so a proxy subclass's overrides supply the values. Callers reach nested data by
+ * accessors and the setX methods write through them, so a proxy subclass's overrides supply and
+ * receive the values. Callers reach nested data by
  * chaining getters, for example getAir_quality().getAqi().getChn(); each link can be null.
  */
 package com.ralviza.weather.entity.original.weather;
@@ -194,14 +195,18 @@
     }
 
     /**
-     * These getters go through the realmGet$ accessors rather than the fields. status, dswrf,
-     * cloudrate, precipitation and life_index have no such getter, so callers read them with
-     * realmGet$ directly.
+     * These getters go through the realmGet$ accessors rather than the fields, so every reading,
+     * including status, dswrf, cloudrate, precipitation and life_index, can be reached without
+     * calling realmGet$ directly. Linked beans may still be null.
      */
     public String getSkycon() {
         return realmGet$skycon();
     }
 
+    public String getStatus() {
+        return realmGet$status();
+    }
+
     public double getTemperature() {
         return realmGet$temperature();
     }
@@ -222,11 +227,83 @@
         return realmGet$visibility();
     }
 
+    public double getCloudrate() {
+        return realmGet$cloudrate();
+    }
+
+    public double getDswrf() {
+        return realmGet$dswrf();
+    }
+
     public RealtimeWindBean getWind() {
         return realmGet$wind();
     }
 
+    public RealtimePrecipitationBean getPrecipitation() {
+        return realmGet$precipitation();
+    }
+
     public RealtimeAirQualityBean getAir_quality() {
         return realmGet$air_quality();
     }
+
+    public RealtimeLifeIndexBean getLife_index() {
+        return realmGet$life_index();
+    }
+
+    /**
+     * These setters go through the realmSet$ accessors rather than the fields, so a proxy
+     * subclass's overrides receive the value.
+     */
+    public void setHumidity(double humidity) {
+        realmSet$humidity(humidity);
+    }
+
+    public void setSkycon(String skycon) {
+        realmSet$skycon(skycon);
+    }
+
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
+    public void setPressure(double pressure) {
+        realmSet$pressure(pressure);
+    }
+
+    public void setTemperature(double temperature) {
+        realmSet$temperature(temperature);
+    }
+
+    public void setDswrf(double dswrf) {
+        realmSet$dswrf(dswrf);
+    }
+
+    public void setWind(RealtimeWindBean wind) {
+        realmSet$wind(wind);
+    }
+
+    public void setApparent_temperature(double apparent_temperature) {
+        realmSet$apparent_temperature(apparent_temperature);
+    }
+
+    public void setCloudrate(double cloudrate) {
+        realmSet$cloudrate(cloudrate);
+    }
+
+    public void setVisibility(double visibility) {
+        realmSet$visibility(visibility);
+    }
+
+    public void setPrecipitation(RealtimePrecipitationBean precipitation) {
+        realmSet$precipitation(precipitation);
+    }
+
+    public void setAir_quality(RealtimeAirQualityBean air_quality) {
+        realmSet$air_quality(air_quality);
+    }
+
+    public void setLife_index(RealtimeLifeIndexBean life_index) {
+        realmSet$life_index(life_index);
+    }
 }
